Downloaded FotoYu images do not come back the way the description of the download promises. It says the longer side is at most maxDim pixels, yet a 4000x3000 picture requested at 256 arrives at roughly 500x375. A JPEG whose EXIF data says it must be turned also arrives lying on its side or mirrored. Return a bitmap that respects the requested maximum and, for JPEGs, stands upright. Pictures already within the limit must not be enlarged, and a missing or unreadable orientation must not make the download fail. Status texts stay as they are.

The KDoc promises an image of at most maxDim pixels on its longer side, but the only thing that reduces the size is inSampleSize. The loop doubles sample as long as the longer side divided by sample * 2 is still at least maxDim, so it deliberately stops while the decode is at or above the limit. Nothing afterwards closes the gap: the decoded bitmap goes straight into AvatarDownloadResult.

With 4000x3000 and maxDim 256, the loop passes at 2000, 1000 and 500 and stops because 250 is below 256. Sample is 8 and the bitmap is about 500x375, nearly four times the pixels of a 256x192 image. A 400x300 source is not reduced at all, since 200 is already below 256. With a final scaling step, both come out at 256x192, while a 200x150 source keeps its size.

Orientation is the second gap. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. A portrait shot that a camera stores as 4000x3000 with a rotate-90 tag therefore arrives as a landscape bitmap of about 500x375, lying on its side. It should come out as 192x256 and upright. The bitmap alone no longer carries the tag, so a caller has no way to put this right; this function still holds the bytes and is the place to do it.

I could make the loop go one step further so that the result falls below maxDim, but 4000x3000 would then become 250x188 and a 400x300 source would shrink to 200x150, losing detail for no reason. Sampling first and scaling the remainder keeps memory low during the decode and still lands on the requested size. Since orientation needs a Matrix anyway, I put the scale and the turn into one matrix and make one Bitmap.createBitmap call, so there is at most one extra copy.

Order matters a little. The scale goes in first, in the axes of the decoded bitmap, and the rotation or flip is applied after it. I compute the target width and height separately in whole numbers and keep each at 1 or more. Without that floor, a very thin strip such as 1000x1 at maxDim 256 would round its short side to 0, and createBitmap would throw, turning a picture that loads today into a failure status. When neither scaling nor turning is needed the matrix stays the identity and the decoded bitmap is returned untouched.

I only read the tag when the bounds pass reports image/jpeg. That is where camera orientation normally lives, and for other containers I would first have to check whether the platform decoder already applies a rotation, or the picture could be turned twice. The platform ExifInterface is enough, so no dependency is needed. Its stream constructor needs API 24; the minimum SDK probably satisfies that but still has to be checked. Reading the tag has its own runCatching, because broken metadata is no reason to discard a picture that decoded correctly. An undefined value matches no branch and counts as upright.

The intermediate bitmap never leaves this function, so it can be recycled once the fitted copy exists. I compare references first, because createBitmap may hand back its source. A failure in the fitting itself, such as a lack of memory, still reaches the existing getOrElse and becomes a status text. Callers will notice smaller bitmaps and, for turned JPEGs, swapped width and height; any layout that relied on the oversized result deserves a look.

Tests should pin 4000x3000 and 400x300 at 256 giving 256x192, 200x150 staying as it is, and 1000x1 still succeeding. For orientation, a JPEG with differently coloured corners covers all eight tag values, with the mirrored ones checked by corner colour rather than by size alone. A JPEG without a tag and a PNG should both come back unturned.

@@ -3,11 +3,15 @@
  * exceptions, come back as an AvatarDownloadResult whose status string says what happened, so
  * nothing propagates to the caller. The body is bounded twice: once by its declared length and
  * once by reading at most maxBytes + 1 bytes. Decoding takes two passes: bounds first to pick a
- * power-of-two sample size, then the real decode.
+ * power-of-two sample size, then the real decode. The decoded bitmap is then scaled the rest of
+ * the way to the requested size and, for a JPEG, turned upright as its EXIF data asks.
  */
 package com.mimevex.android
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.mimevex.android.data.MimeVexHttpClient
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +20,8 @@
 
 /**
  * Downloads a FotoYu image (account avatar or thumbnail) and decodes it scaled down to at most
- * maxDim pixels on its longer side. A relative URL is resolved against the API base URL, which is
+ * maxDim pixels on its longer side. A JPEG comes back upright, whatever its EXIF orientation.
+ * A relative URL is resolved against the API base URL, which is
  * also the only host that receives the bearer token.
  */
 internal suspend fun downloadFotoYuAvatar(
@@ -61,7 +66,43 @@
             while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxDim) sample *= 2
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return@runCatching AvatarDownloadResult(status = "Foto profil tidak dapat dibaca")
-            AvatarDownloadResult(bitmap, "Foto profil berhasil dimuat")
+            // BitmapFactory ignores the EXIF orientation. Only JPEGs are asked for it, and one
+            // whose EXIF data is missing or unreadable counts as upright.
+            val orientation = if (bounds.outMimeType == "image/jpeg") runCatching {
+                ExifInterface(bytes.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL) else ExifInterface.ORIENTATION_NORMAL
+            AvatarDownloadResult(fitUpright(bitmap, orientation, maxDim), "Foto profil berhasil dimuat")
         }
     }.getOrElse { AvatarDownloadResult(status = "Foto profil gagal dimuat: ${it.message ?: it.javaClass.simpleName}") }
 }
+
+/**
+ * Scales a decoded bitmap down to at most maxDim pixels on its longer side and applies the given
+ * EXIF orientation. A smaller bitmap is never enlarged, and one that needs no change is returned
+ * as it is. Otherwise the decoded bitmap is recycled.
+ */
+private fun fitUpright(decoded: Bitmap, orientation: Int, maxDim: Int): Bitmap {
+    val matrix = Matrix()
+    val longest = maxOf(decoded.width, decoded.height)
+    if (longest > maxDim) {
+        // Each side keeps at least one pixel, or a very thin image would round down to nothing.
+        val width = (decoded.width * maxDim / longest).coerceAtLeast(1)
+        val height = (decoded.height * maxDim / longest).coerceAtLeast(1)
+        matrix.setScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    // The mirrored orientations are the rotations above followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    if (matrix.isIdentity) return decoded
+    val fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (fitted !== decoded) decoded.recycle()
+    return fitted
+}
